When the retry queue for ad logs is full, a new log always pushes out the task at the head, even if that task could still be retried. Tasks that have already expired keep their slots meanwhile, although they can only be thrown away when their turn comes. Useful logs are lost to make room for dead ones.

A full queue should give up its expired tasks first and sacrifice the head only if it is still full. Expired tasks discarded this way should be reported as expired, as they are on polling. A queue with room, or with nothing expired, should behave as today.

The full-queue branch in report looks only at the size. Once pendingLogs.size() reaches config.maxCacheSize, it calls pollPending and whatever is at the head is gone. Nothing there asks whether that task, or any other, is still worth keeping. The only age check sits in pollForRetry, which compares the elapsed time with config.expireSeconds * 1000L for the one task it has just taken out. So a task that has outlived its limit holds a slot until it reaches the head.

If queue order always matched age, this would hardly matter, because the head would be the first to expire. It does not have to match. enqueue appends at the tail, and report may be given a task it reuses instead of building one. Such a task probably still carries the timestamp from its first report, since expiry is meant to cover its whole life. An old task can then stand behind younger ones, and the eviction takes a live task while a dead one stays.

Take maxCacheSize 50 and expireSeconds 60, with 50 tasks queued. The head was stamped 10 000 ms ago and three tasks further back were stamped 90 000 ms ago. Today a new log removes the head, leaving 49, and the enqueue restores 50; the three old tasks remain, and each will be discarded when polled. With the new behaviour those three go first, 47 are left, the second size check fails, the head survives and the queue ends at 48. If none of the 50 has expired, the sweep removes nothing, the head is dropped as before and the size returns to 50.

I considered evicting the task with the smallest timestamp instead of the head. That would change which task is lost even when everything queued is still live, which is a different policy from the one wanted here. Sweeping on every report is another possibility, but it would scan the list for no gain while there is room, and it would alter a queue that is not under pressure. Running the sweep only when the size limit is hit keeps the cost and the change in behaviour where the problem is.

The expiry rule should exist once, so I move the comparison into isExpired and let pollForRetry use it too. The comparison stays strict: with expireSeconds 60, an elapsed time of exactly 60 000 ms is not expired, and 60 001 ms is. If the clock has been set back, the elapsed time may be negative, which also counts as not expired, just as it does in the present comparison.

Finding and removing the expired tasks belongs under the same lock as pollPending and enqueue, so that two threads reporting at once cannot both claim one task. I collect them in a plain list and remove them in a single call, because the queue is copy-on-write and each separate removal copies the array. removeAll goes by equals, which for these tasks is probably identity; that is worth a quick check. The reporter calls come after the lock is released, so a slow reporter does not hold up other threads.

Each swept task goes through AdLogReporter.reportPlayProgress with its elapsed time, the same call pollForRetry makes for an expired task. Anyone reading those events will see more expiries and fewer evictions from full queues. The size passed along is the size after the whole sweep. I leave out the log line that pollForRetry writes, since the reporter event already records the loss. The incoming task is not checked for age, so a reused one that expires on its way back is still queued and caught later.

A test should fill the queue to its limit with a live head and an expired task behind it, report one more, and check that the head is still polled first and that the expired task was reported once. A second case with nothing expired should show the head evicted. A third, one below the limit with an expired task present, should show that no sweep happens. The boundary at exactly expireSeconds deserves a case as well. The header comment describes the head as the first thing evicted, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, bounded queue of ad log tasks for retrying, with its limits taken from a
  * config parsed once. report reuses or builds a task, passes it to AdLogReporter.sendLog, and then
- * drops it if its retry count has hit the limit; otherwise it appends it, evicting the head first
- * when the queue is full. flushAsync hands AdLogRetrier.retryPending to ThreadUtils.runOnUiThread
+ * drops it if its retry count has hit the limit; otherwise it appends it. A full queue first gives
+ * up its expired tasks, and then its head if it is still full. flushAsync hands
+ * AdLogRetrier.retryPending to ThreadUtils.runOnUiThread
  * when tasks are waiting. pollForRetry removes the head task and drops it if it has expired;
  * otherwise it bumps the retry count and returns it. Every public entry point does nothing when
  * the config is null or not enabled.
@@ -28,6 +29,7 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,6 +76,33 @@
 
 	private synchronized void enqueue(AdLogTask task) {
 		pendingLogs.add(task);
+	}
+
+	private boolean isExpired(long elapsed) {
+		return elapsed > config.expireSeconds * 1000L;
+	}
+
+	private synchronized List<AdLogTask> removeExpired(long now) {
+		List<AdLogTask> expired = new ArrayList<>();
+		for (AdLogTask task : pendingLogs) {
+			if (isExpired(now - task.timestamp)) {
+				expired.add(task);
+			}
+		}
+		pendingLogs.removeAll(expired);
+		return expired;
+	}
+
+	/**
+	 * Takes every expired task out of the queue, wherever it stands, and reports each one with the
+	 * same event pollForRetry uses. The reporting runs outside the lock.
+	 */
+	private void dropExpired() {
+		long now = System.currentTimeMillis();
+		for (AdLogTask task : removeExpired(now)) {
+			AdLogReporter.reportPlayProgress(task, config, pendingLogs.size(),
+					now - task.timestamp);
+		}
 	}
 
 	private boolean isDisabled() {
@@ -130,7 +159,7 @@
 		// 60000 and returns null.
 		long elapsed = System.currentTimeMillis() - task.timestamp;
 		// tasks older than the configured number of seconds are dropped
-		if (elapsed > config.expireSeconds * 1000L) {
+		if (isExpired(elapsed)) {
 			AdLogReporter.reportPlayProgress(task, config, pendingLogs.size(), elapsed);
 			Logger.i(StringDecoder.decodeAndDecrypt(new byte[]{}, 238),
 					new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 225))
@@ -203,10 +232,14 @@
 				return;
 			}
 
-			// queue full: drop the oldest task
+			// queue full: expired tasks give up their slots before a live one does
 			if (pendingLogs.size() >= config.maxCacheSize) {
-				// For example, with maxCacheSize 50 and 50 queued, the head is removed (49 left)
-				// and the enqueue below brings the size back to 50.
+				dropExpired();
+			}
+			// still full: drop the head
+			if (pendingLogs.size() >= config.maxCacheSize) {
+				// For example, with maxCacheSize 50 and 50 queued, none of them expired, the head
+				// is removed (49 left) and the enqueue below brings the size back to 50.
 				AdLogTask dropped = pollPending();
 				Logger.i(StringDecoder.decodeAndDecrypt(new byte[]{}, 178),
 						new StringBuilder(StringDecoder.decodeAndDecrypt(new byte[]{}, 254))
